The helpers in the areas test quietly do nothing when what they look for is missing. If no NPC in the area has the dialog, `talk` still clicks through whatever dialog screen is left over. If no event row has the id, `runEvent` runs nothing. If the trade box has no such offer, `trade` activates nothing. `indexOf` walks off the end of the list and fails with a bare index error.

A test that goes wrong this way fails far from the cause or asserts on stale state. Each helper should stop at once with a message naming what was missing. `talk` should also start a dialog once, never once per matching NPC.

These helpers all drive the game through lookups. They find the NPC with a dialog number, the event rows with an id, an item in an inventory, or an offer among the options of the message box that is open. Each lookup is written as though the target is always there. The tests then assert on game state, so a missed lookup does not show up where it happens.

In `talk`, the loop over `Game.gom.gameObjectsINC` calls `Game.hcr.startDialogScreen` for every object whose `dialog` matches. It never breaks and never checks that anything matched. Say `talk(15, …)` runs in an area that has no NPC with dialog 15, perhaps because `enter` loaded a different area than expected. Then nothing is started, and the `while` loop right after works on whatever `Game.hcr.dScreen` holds from before. That is an earlier dialog, or nothing at all. It may pick an option there and move the story on in a way the test never meant. If two NPCs share the dialog, the screen is started twice, and only the second one is driven. I want `talk` to take the first matching NPC, start its dialog once, and fail with the dialog number and `Game.area` when there is none.

`runEvent` loops over `GameDesignEvents.events` and runs an `EventQueue` for every row whose first cell is the id. Some ids may well have several rows, so I keep running all of them in table order. I only count the rows and assert afterwards that at least one ran. Without that, a wrong constant silently runs nothing. Take `dianasOptionHiresHer`: it would then only fail at the hero count, which says nothing about the real cause.

`indexOf` is `while (… .id != id) i++` with no bound. For a missing id, `i` reaches `items.size()` and `elementAt` throws an index-out-of-bounds error. The test does fail, but the message names a position, not the item, and reads like a fault in the inventory code. The caller in `tradesAreTheSameAfterSavingAndLoading` is exactly where this would bite: if the purchase from Slug did not happen, `indexOf(inv, WEAPON_MG_02)` throws instead of saying the gun is not in the inventory. A bounded `for` loop that returns the first match, then `fail(…)` naming the id, keeps the result the same for every present item. It still returns the first position with that id.

In `trade`, the loop over the options of `Game.mm.messages[Game.mm.currentMessage]` activates every option whose `option` equals the offer. If the box offers no buy, sell or rebuy, say because the cell tapped was empty or the price was too high, nothing happens. The next check is something like `assertTrue(inv.hasItem(armor))`, which points at the wrong thing. I add a flag and an assertion naming the missing offer. I also break after the first activation. Activating an option very likely closes or replaces the box, so activating a second matching option would act on a message that is gone. A box does not normally list the same offer twice, so breaking changes nothing in the working cases.

I prefer failing inside each helper to adding checks at the call sites. The helpers are called from many tests, and some calls use them twice in a row. One check per helper covers every present and future call. A plain `fail` with a message is also clearer than returning a sentinel such as -1 and letting each caller check it.

`fail` is not yet imported. The file uses static imports from `org.junit.Assert` for everything, so I add `import static org.junit.Assert.fail;` in alphabetical order after `assertTrue`. `indexOf` still needs a `return` after `fail` to compile, because the compiler does not know that `fail` always throws.

The working paths stay as they are. In `talkingToTheGuideGivesTheCityMapWhichOpensFromTheInventory`, dialog 15 exists in area 2, so `talk` starts that NPC's dialog once, as before, then drives `dScreen` the same way. In `tradingWithBulletBuysSellsAndBuysBack`, `indexOf(inv, armor.id)` returns the same first position it found before. `trade` activates the one buy, sell or rebuy option as before, and now also confirms that it was offered. No assertion is dropped or loosened. The helpers only gain checks.

I leave the `while` loop in `talk` that advances `dialogCounter` alone. Bounding it would need knowledge of how `doOption(0)` moves through the dialog's lines, and it is a separate concern. The doc comments on `talk` and `indexOf` describe the lookup, so I extend them to say what happens when the target is missing. That keeps them true.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hg.cyberlords.AnimationController;
 import com.hg.cyberlords.HG;
@@ -55,28 +56,38 @@
 		host.awaitGame();
 	}
 
-	/** Talks to the NPC with the given dialog through all lines and picks the option. */
+	/** Talks to the first NPC with the given dialog through all lines and picks the option; fails if the area has no such NPC. */
 	private static void talk(int dialog, int option) {
-		for (int i = 0; i < Game.gom.gameObjectsINC.size(); i++) {
+		MovingObjectINC npc = null;
+		for (int i = 0; i < Game.gom.gameObjectsINC.size() && npc == null; i++) {
 			MovingObjectINC inc = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(i);
-			if (inc.dialog == dialog) Game.hcr.startDialogScreen(inc.dialog, inc.x, inc.y);
-		}
+			if (inc.dialog == dialog) npc = inc;
+		}
+		if (npc == null) fail("no NPC with dialog " + dialog + " in area " + Game.area);
+		Game.hcr.startDialogScreen(npc.dialog, npc.x, npc.y);
 		while (Game.hcr.dScreen.dialogCounter < Game.hcr.dScreen.maxDialogsCounter - 1) Game.hcr.dScreen.doOption(0);
 		Game.hcr.dScreen.doOption(option);
 	}
 
 	/** Runs the event row with that id, as a dialog option or trigger starts it. */
 	private static void runEvent(int id) {
+		int rows = 0;
 		for (int[] row : GameDesignEvents.events) {
-			if (row[0] == id) new EventQueue(row, 1, 0, 0, false).run();
-		}
-	}
-
-	/** The list position of the first item with that id. */
+			if (row[0] == id) {
+				new EventQueue(row, 1, 0, 0, false).run();
+				rows++;
+			}
+		}
+		assertTrue("no event row with id " + id, rows > 0);
+	}
+
+	/** The list position of the first item with that id; fails the test if there is none. */
 	private static int indexOf(Inventory inventory, int id) {
-		int i = 0;
-		while (((InventoryItem) inventory.items.elementAt(i)).id != id) i++;
-		return i;
+		for (int i = 0; i < inventory.items.size(); i++) {
+			if (((InventoryItem) inventory.items.elementAt(i)).id == id) return i;
+		}
+		fail("no item with id " + id + " in the inventory");
+		return -1;
 	}
 
 	/** Taps the cell twice, as the trade screen wants, and picks the offer of the box that opens. */
@@ -87,9 +98,15 @@
 		s.inv.selectedItem = part;
 		s.activate();
 		s.activate();
+		boolean offered = false;
 		for (Object o : Game.mm.messages[Game.mm.currentMessage].options) {
-			if (((MessageOption) o).option == offer) ((MessageOption) o).activate();
-		}
+			if (((MessageOption) o).option == offer) {
+				((MessageOption) o).activate();
+				offered = true;
+				break;
+			}
+		}
+		assertTrue("the box offers no option " + offer, offered);
 	}
 
 	/** Puts the party into trigger slot i of the area, lets the trigger manager see it, runs until the next area is loaded. */
